The car list loses the user's place. Every successful reload, such as the one after deleting a car or after coming back from adding one, sends the list to the top. When the system recreates the screen, for example on rotation, the list goes back to the cars the screen was first opened with, so a deleted car reappears until the next reload succeeds, and stays if the phone is offline.

Reloads should keep the scroll position, and a recreated screen should start from the latest loaded cars, brands and colors. Opening the screen afresh should work as it does today.

Two separate things make this screen forget where the user is, and both sit in how the list gets its data. The first is the success branch of the reload. It assigns a brand new LinearLayoutManager to car_list, stores the server data in carDetails, and then attaches a brand new CarDetailsAdapter. A new layout manager knows nothing about the old offset, so the next layout starts at row 0. This is the path taken after a successful delete and on every return to the front, so the jump happens in ordinary use.

The second is onCreate. It reads carDetails only from the intent extra and never looks at savedInstanceState. The intent is still the one that opened the screen, so after a recreation the activity holds the data from that moment, however many reloads have replaced carDetails since. The add-car button takes its brands and colors from the same field, so it goes back to the old lists as well. A later reload repairs this, but only if it succeeds; offline, the old list simply stays.

For the scroll position, the tempting fix is to drop the line that builds a new LinearLayoutManager and leave the rest. That is not enough. Attaching a different adapter makes RecyclerView throw away its current rows, and with no rows left to anchor on, the layout manager starts from the top anyway. Updating the existing adapter in place would avoid the swap, but that depends on what CarDetailsAdapter offers for changing its data, which I would have to check and probably extend in another file.

So I keep the swap and carry the position over it. The layout manager already has the pair of methods for this: onSaveInstanceState returns its anchor row and offset, and onRestoreInstanceState takes them back for the next layout. I read the state before the new adapter is attached and hand it back right after. The layout manager set in onCreate stays in place, since there is no longer a reason to replace it. I need no extra field and no import, because the state lives only within that one callback.

For the recreated screen, I override onSaveInstanceState and put carDetails in the bundle, then have onCreate prefer that value and fall back to the intent extra. The object already arrives as a Serializable extra, so the same class can go in the bundle the same way. I use the same key, "carDetails", which is safe because the bundle and the intent extras are separate. The data is about the size of what the intent already carries, so it probably causes no trouble in the bundle. The scroll position needs nothing from me at this point: car_list has an id, so the view hierarchy saves and restores it, and the reload that follows now respects it.

Take a list of 12 cars scrolled so that the row at index 6 is the first visible one, and a reload that returns 11 cars after a delete further down. At present the new layout manager has no anchor and the list shows index 0 first. With the new lines the saved anchor is index 6, which still exists among 11 rows, so the list shows index 6 first with the same offset, or a little higher if the shorter list would otherwise leave a gap at the bottom.

For the other half, say the screen opens with 8 cars, one is deleted, and the reload leaves carDetails with 7. On rotation, the present onCreate reads the extra and shows 8 again, including the deleted one. With the new lines the bundle holds the 7, so the list starts with 7 and the add-car button has the matching brands and colors, even with no connection.

The edges are mild. If the saved anchor lies past the end of a much shorter list, LinearLayoutManager ignores it and starts at the top, which is reasonable. If the list is empty when the state is read, there is no valid anchor and the restore does nothing. The position is kept by index, not by car, so if the server returns a different order the user stays at the same depth and not necessarily on the same car. On a first launch savedInstanceState is null and the extra is read exactly as before. A missing extra still makes the cast throw when there is no saved data.

ConfirmationActivity and SubOrderTypeAdapter both open this screen with a freshly built Intent, so neither has to change. Several comments do have to. The header and the comment on carDetails name the intent as the only starting point, the comment on onResume says the list first shows the intent data, and the one above the new adapter says the layout manager is replaced. All four would be wrong otherwise, so I bring them into line.

A test should pin down both halves. One would scroll down, let a reload succeed, and check that the first visible position is unchanged, then repeat it with a reload so short that the old position no longer exists and check that nothing throws. The other would reload with fewer cars than the extra holds, recreate the activity with the network off, and check that the adapter receives the reloaded cars. A plain launch with only the extra should still show that extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cars built from a serialized extra, opens another screen to add a car, and
- * deletes cars over the network. onCreate fills the list from the intent, and onResume reloads it
- * from the server through SubOrderTypeApi, which replaces carDetails and the adapter. DeleteCar
+ * deletes cars over the network. onCreate fills the list from the intent, or from the saved state
+ * when the activity is recreated, and onResume reloads it from the server through SubOrderTypeApi,
+ * which replaces carDetails and the adapter but keeps the scroll position. DeleteCar
  * stores the id and starts DeleteCarApi, which reloads the list after a successful delete. On an
  * HTTP 403, either request sets sub_order_type_bool and runs RefreshTokenApi; after a successful
  * refresh, serviceCall replays the request the flag picks. On a 401 a LogoutAsyncTask runs. Each
@@ -71,7 +72,8 @@
     lateinit var car_list: RecyclerView
     /**
      * Starts as the intent extra and is replaced by each successful SubOrderTypeApi response, so
-     * the add-car button always passes the latest brands and colors.
+     * the add-car button always passes the latest brands and colors. onSaveInstanceState stores
+     * it, and a recreated activity starts from that copy instead of the extra.
      */
     lateinit var carDetails: SubOrderTypeList.DataEntity
     /**
@@ -112,9 +114,12 @@
         txt_add_car = findViewById(R.id.txt_add_car)
         car_list = findViewById(R.id.car_list)
 
-        // The cast throws when the "carDetails" extra is missing or has another type, so any
-        // caller must supply a SubOrderTypeList.DataEntity.
-        carDetails = intent.getSerializableExtra("carDetails") as SubOrderTypeList.DataEntity;
+        // After a recreation the saved copy wins, because the intent still holds the data from
+        // when the screen was first opened and may list cars that have been deleted since.
+        // Without a saved copy the cast throws when the "carDetails" extra is missing or has
+        // another type, so any caller must supply a SubOrderTypeList.DataEntity.
+        carDetails = (savedInstanceState?.getSerializable("carDetails")
+            ?: intent.getSerializableExtra("carDetails")) as SubOrderTypeList.DataEntity
         store_id = intent.getIntExtra("store_id", 0)
 
         car_list.layoutManager = LinearLayoutManager(context)
@@ -144,6 +149,15 @@
             intent.putExtra("id","0")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Saves the latest car data under the same key as the intent extra. The scroll position is not
+     * stored here, because car_list has an id and saves its own state with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("carDetails", carDetails)
     }
 
     /**
@@ -478,13 +492,15 @@
                         val json = response.body()
                         // A true status with null data makes the !! on json.data throw.
                         if (json!!.status) {
-                            car_list.layoutManager = LinearLayoutManager(context);
+                            // The scroll position is read before the new adapter is attached,
+                            // because attaching it sends the list back to the top.
+                            val layoutManager = car_list.layoutManager!!
+                            val listState = layoutManager.onSaveInstanceState()
                             // Storing the new data keeps the add-car button's brands and colors in
                             // step with what the list shows.
                             carDetails = json!!.data!!;
                             // A fresh adapter with the same listener and flags is attached instead
-                            // of updating the old one. The layout manager is also replaced just
-                            // before this.
+                            // of updating the old one. The layout manager from onCreate stays.
                             madapter =
                                 CarDetailsAdapter(
                                     context,
@@ -497,6 +513,9 @@
                                 )
 
                             car_list.adapter = madapter
+                            // Applied at the next layout. A position past the end of a shorter
+                            // list is ignored, and the list then starts at the top.
+                            layoutManager.onRestoreInstanceState(listState)
                         } else {
 
                             if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
@@ -784,8 +803,8 @@
     }
     /**
      * Runs after onCreate and each time the activity returns to the front, such as after
-     * CarInformationActivity. The list first shows the intent data and is replaced when this
-     * reload succeeds.
+     * CarInformationActivity. The list first shows the intent data, or the saved data after a
+     * recreation, and is replaced when this reload succeeds. The scroll position is kept.
      */
     override fun onResume() {
         super.onResume()
